The geol parameter carries one coordinate pair, yet a caller who only has a current position must make up a whole rectangle, and a zero in the unused corner silently drops it. Let callers give geol as a single position. Existing rectangle calls must behave as before.

In getURL the geol text is built from geolX1 and geolY1 only, but the condition in front of it also requires geolX2 and geolY2 to be nonzero. The Rect setter copies left, top, right and bottom into those four fields. So a caller who knows just one position has to invent a right and bottom that never reach the URL, and has to know that zeros there suppress the parameter. With left 500, top 600, right 0 and bottom 0, nothing is sent for geol, although both values that would be sent are present.

The obvious shortcut is to relax the condition so that it tests only the first corner. I decide against it: that same rectangle would then begin to send geol=500;600, which changes the request for calls that are valid today. SearchPositionModule passes its mLocationRect to setGeol, and I would have to check whether it ever relies on a partly zero rectangle to keep geol out. A separate setter, setGeolPoint, leaves the condition alone and writes the point into both corners. For 500 and 600 all four fields are nonzero, so getURL appends &geol=500;600, the same text that a rectangle of 500, 600, 500, 600 gives now.

Zero keeps its present meaning. A point of 0 and 600 sends no geol, because geolX1 is zero, just as a rectangle with left 0 sends none. The setter's comment has to say so, since a caller could otherwise expect a zero coordinate to go through. Both setters write the same four fields, so whichever is called last wins and no corner of an earlier rectangle survives. I also extend the comment above the condition, so that nobody later takes the second corner for redundant in the point case and stops filling it.

A test should pin down the point 500 and 600 producing &geol=500;600, a zero in either coordinate producing no geol, and a point set after a rectangle replacing it, as well as the reverse order. It should also keep the 500, 600, 0, 0 rectangle sending nothing, since that is the behaviour the separate setter is meant to protect.

@@ -75,7 +75,9 @@
 		// example, drops geoobj entirely.
 		if (geoObjX1!=0&&geoObjX2!=0&&geoObjY1!=0&&geoObjY2!=0)
 			buffer.append("&geoobj="+ geoObjX1 + ";"+ geoObjY1+ ";"+ geoObjX2+ ";"+ geoObjY2);
-		// All four geol values must be nonzero for it to be sent.
+		// All four geol values must be nonzero for it to be sent, although only the first corner
+		// goes into the URL. setGeolPoint fills both corners with its point, so a single position
+		// passes this check as long as neither of its coordinates is 0.
 		if (geolX1!=0&&geolX2!=0&&geolY1!=0&&geolY2!=0)
 			buffer.append("&geol="+ geolX1+ ";"+ geolY1);
 		// Only the values 1 and 2 add parameters, so the default 0 (POI) or any other value adds
@@ -171,6 +173,18 @@
 		geolX2 = geol.right;
 		geolY2 = geol.bottom;
 	}
+
+	/**
+	 * 用单个点设置geol参数，适用于只有当前位置而没有矩形区域的情况
+	 * x和y都不为0时url中才会带上geol
+	 * 与setGeol共用同一组坐标，以最后一次调用为准
+	 */
+	public void setGeolPoint(int x, int y) {
+		geolX1 = x;
+		geolY1 = y;
+		geolX2 = x;
+		geolY2 = y;
+	}
 	
 	//获取设置的每页条数
 	public int getSize() {
